The achievement record panel's counters go wrong when an update carries a zero or negative count. A full refresh with no cards leaves the previous card number on screen although the stored total is already zero, so later additions build on a stale figure. Negative counts are stored as they come and can push a total below zero. Totals should never be negative, the card text should follow a refresh to zero once a card number has been shown, and a counter should animate only by the amount its total really changes, staying still when that is nothing.

The panel holds two cached totals, mGoldNum and mCardNum, and two text counters that are supposed to mirror them. The header comment even promises that updateUi keeps the totals and the shown text in step. For ordinary positive counts that holds. For counts of zero or below it does not always hold: type 1 breaks the promise for cards, and type 2 moves total and text alike but can take both below zero, so I treat this as one problem: what a non-positive count does to a total and to the text beside it.

The clearest case is in type 1. The card total is assigned from the request, but the card text is written only when the new total is above zero. Take a type 1 update with 5 cards, then another with 0. The first stores 5 and shows "5". The second stores 0 and skips the text, so the panel still shows "5". If a type 2 update then brings 3 cards, mCardNum becomes 3 while the view is asked to move up by 3 from a stale figure, which probably ends at 8. Under the new lines the second update writes "0", and the third moves the counter up by 3 to match a stored total of 3.

I don't want to write the card text on every type 1 update, though. The existing condition looks deliberate: when the first count to arrive is zero, whatever the layout puts in the card view is left alone. That may be a blank or some other starting text, and I have no reason to replace it. The trouble starts only after a number has been put there. So the panel has to remember whether a card total has ever been shown, and zero gets written only from that point on. A boolean field, mCardShown, is enough, and its default of false is the right starting state.

I considered reading the card view's current text and deciding from that instead. It would avoid the field, but it makes the decision depend on parsing what is on screen, and the text may be partway through an animation when the next update arrives. Comparing the previous mCardNum with the new one is another option, but it misses the case where a total was shown, went to zero and is refreshed to zero again. The flag states the actual question directly.

Negative counts are the second half. Type 1 stores them untouched today: gold of -3 gives a total of -3 and the text "-3", while cards of -2 give a hidden total of -2 that the condition keeps off the screen. A following type 2 with 3 cards then leaves mCardNum at 1 although the counter is told to move by 3. Neither number of coins nor number of cards can sensibly be below zero, so type 1 takes zero as the floor for both. The same sequence then stores 0 and, after the addition, 3, which is also the amount the counter moves.

Type 2 needs more care, because clamping the total alone would open a new gap. With gold at 4 and a request of -10, today the total becomes -6 and the counter is asked to move by -10. If I only floored the total at 0, the counter would still be sent -10 and would disagree with it. The delta itself has to be limited first, and the limited value used for both the total and the animation. Here that gives a delta of -4, a total of 0 and a movement of -4.

A small static helper, limitDelta, does this by taking the larger of the requested delta and the negated total. Since both totals start at zero and every path now keeps them at or above it, the negation is safe. Any positive delta passes through unchanged, and so does a reduction that the total can cover: 15 gold with a request of -5 still goes to 10. I prefer rejecting only the uncoverable part to ignoring negative deltas altogether, because a genuine reduction works today and should keep working.

Once deltas are limited, some come out as zero, either because the request carries nothing for that counter or because a reduction meets an empty total. Calling smoothAddNum with zero has nothing to add, and may well start an animation that says nothing. I skip the call when the delta is zero. For cards this also matters to the flag: a zero delta must not mark the card text as shown, because the layout's text is still there, whereas any real movement does mark it.

The comments need to follow. The header should say what now holds for zero and negative counts, and the description of updateUi has to cover the floor and the first-zero exception. Its existing example of gold 10 followed by gold 5 stays true, giving 15 and a movement of 5, so I keep it and add one for a reduction that exceeds the total.

Tests should pin the sequences rather than single calls: cards 5 then 0 by type 1 shows "0"; cards 0 as the very first update leaves the card text alone; gold 4 followed by a type 2 of -10 ends at 0 with a movement of -4; and a type 2 carrying only gold never touches the card counter. One thing still to check is how SmoothAddNumTextView picks its starting value, and whether setText during a running animation is overwritten by it. That question exists already for positive refreshes, so I leave it out of this work.

@@ -1,7 +1,9 @@
 /*
  * Shows the gold and card counters of an achievement record panel and reports where its gold icon
  * sits on screen. updateUi writes to the icon and two animated counters, so initViews must bind
- * them first. updateUi then keeps the cached totals and the shown text in step.
+ * them first. updateUi then keeps the cached totals and the shown text in step, also when a
+ * request carries a zero or negative count: no total drops below zero, and a counter moves only by
+ * what its total really changed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.achievement.pager;
 
@@ -25,6 +27,10 @@
 
     private int mCardNum;
     private int mGoldNum;
+    /**
+     * Whether a card total has been put on tvCard. Until then the text from the layout stands.
+     */
+    private boolean mCardShown;
     private ImageView ivGoladNum;
     private SmoothAddNumTextView tvGoldNum;
     private SmoothAddNumTextView tvCard;
@@ -48,31 +54,53 @@
     }
 
     /**
-     * Type 1 sets both totals outright with no animation. Type 2 adds the request's amounts and
-     * animates each counter by its delta. Other types are ignored. Example: type 1 with gold 10,
-     * then type 2 with gold 5, leaves mGoldNum at 15 and animates the text up by 5.
+     * Type 1 sets both totals outright with no animation, taking a negative count as zero. Type 2
+     * adds the request's amounts and animates each counter by its delta. Other types are ignored.
+     * Example: type 1 with gold 10, then type 2 with gold 5, leaves mGoldNum at 15 and animates the
+     * text up by 5.
+     * <p>
+     * A type 2 amount that would take a total below zero is cut to what the total can cover: gold 4
+     * with an amount of -10 ends at 0 and animates by -4. A counter whose total does not change is
+     * not animated.
      */
     @Override
     public void updateUi(UpdateRequest updateRequest) {
         int updateType = updateRequest.getUpdateType();
         switch (updateType) {
             case 1:
-                mGoldNum = updateRequest.getGoldNum();
+                mGoldNum = Math.max(0, updateRequest.getGoldNum());
                 tvGoldNum.setText("" + mGoldNum);
-                mCardNum = updateRequest.getCardNum();
-                // A card count of zero or below is still stored, but the card text is left as it
-                // was.
-                if (mCardNum > 0) {
+                mCardNum = Math.max(0, updateRequest.getCardNum());
+                // Zero cards leave the layout's own text alone at first. Once a card total has been
+                // shown, zero is written too, or the old number would stay on screen.
+                if (mCardNum > 0 || mCardShown) {
                     tvCard.setText("" + mCardNum);
+                    mCardShown = true;
                 }
                 break;
             case 2:
-                mGoldNum += updateRequest.getGoldNum();
-                mCardNum += updateRequest.getCardNum();
-                tvGoldNum.smoothAddNum(updateRequest.getGoldNum());
-                tvCard.smoothAddNum(updateRequest.getCardNum());
+                // The same limited delta goes to the total and to the text, so they cannot part.
+                int goldDelta = limitDelta(mGoldNum, updateRequest.getGoldNum());
+                int cardDelta = limitDelta(mCardNum, updateRequest.getCardNum());
+                mGoldNum += goldDelta;
+                mCardNum += cardDelta;
+                if (goldDelta != 0) {
+                    tvGoldNum.smoothAddNum(goldDelta);
+                }
+                if (cardDelta != 0) {
+                    tvCard.smoothAddNum(cardDelta);
+                    mCardShown = true;
+                }
                 break;
         }
+    }
+
+    /**
+     * Cuts a negative delta to what the total can cover, so that total + delta is never below zero.
+     * The total itself must not be negative.
+     */
+    private static int limitDelta(int total, int delta) {
+        return Math.max(delta, -total);
     }
 
     /**
